When the card is added straight to a window, it moves its inner frame sideways according to its horizontal position, and the host has no say in it. A host that wants the media to stay centred in its window cannot get that. Let callers turn this shift off and on again at any time, taking effect immediately. It should stay on by default so existing screens look the same.

On every layout the view first puts the inner frame back to a translation of 0, then checks whether its layout params are `WindowManager.LayoutParams`. If they are, it may move the frame sideways depending on the window's x and width. The only thing guarding that step is the type of the params, so any host that adds the card straight to a window gets the behaviour whether it suits the design or not. In an ordinary parent the frame stays at 0, so only window hosts need a choice.

A host could try to undo the shift by setting the frame's translation itself, but the next layout would run the same code and move it again. The decision therefore has to sit where the shift is decided, as one more condition beside the type check. I considered making the amount of the shift adjustable, but that raises questions about units and thresholds that nothing here calls for. A plain on/off switch, starting as on, covers the need and leaves every present caller with what it gets today.

The switch also has to work after the card is already on screen. Storing the flag alone would leave the frame where it was until some later layout. Requesting a layout would get there eventually, but it is a roundabout way to change one translation. Instead I move the tail of `onLayout` into a private `applyEdgeShift`, which `onLayout` calls at the same point and the setter calls directly. The reset to 0 has to stay ahead of the new condition: if the flag skipped the reset as well, a frame that was already shifted would be stuck there when the host turns the shift off.

Take a window width of 300 and x at 50. Today the frame ends at -60 after each layout, and it still does with the default setting. With the shift off, the reset puts it at 0 and the condition fails, so it stays at 0 through later layouts. Turning it back on with the same params brings it to -60 straight away. Calling the setter before the view has any layout params is harmless, because `instanceof` is false for null and the frame simply rests at 0; the first layout then works with the real params. Passing the value already in force returns early, so no animator is started for nothing.

A test should pin the default first: width 300 and x 50 must still give -60. It should then switch the shift off without a layout and expect 0, run another layout and expect 0 again, and switch it back on and expect -60. A card in an ordinary parent should read 0 under both settings. The class comment states the shift as unconditional, so it needs to mention the switch, and the comment on the reset should cover the switched-off case too.

@@ -5,7 +5,7 @@
  * hiding the other three. The view also tracks whether it is visible through layout, visibility,
  * window and screen callbacks, and redraws only while visible. On layout it shifts the inner frame
  * sideways when it is laid out with window parameters whose x falls outside a range tied to its
- * width.
+ * width, unless setEdgeShiftEnabled(false) has switched that off.
  */
 package com.telvavan.yindui.main.view;
 
@@ -256,6 +256,20 @@
     private int contentWidth;
     private int contentHeight;
 
+    private boolean edgeShiftEnabled = true;
+
+    /**
+     * Turns the sideways shift of the inner frame on or off; it is on by default. The frame is
+     * moved at once, without waiting for the next layout.
+     */
+    public void setEdgeShiftEnabled(boolean enabled) {
+        if (edgeShiftEnabled == enabled) {
+            return;
+        }
+        edgeShiftEnabled = enabled;
+        applyEdgeShift();
+    }
+
     private void animateTranslation(float... values) {
         // With zero duration the animator ends at the last value given, so (0, x) sets
         // binding.frame's translationX to x with no visible slide.
@@ -275,13 +289,21 @@
         // callbacks last stored.
         visibleNow = getVisibility() == View.VISIBLE;
 
-        // Reset to 0 first, so a shift from an earlier layout does not remain when neither
-        // condition below holds.
+        applyEdgeShift();
+    }
+
+    /**
+     * Puts the inner frame where the current window params ask for it. Runs on every layout and
+     * whenever the shift is switched on or off.
+     */
+    private void applyEdgeShift() {
+        // Reset to 0 first, so an earlier shift does not remain when neither condition below
+        // holds or the shift is switched off.
         animateTranslation(0, 0);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Only applies when the view carries window params, as when it is added straight to a
         // WindowManager; in an ordinary parent the frame stays at 0.
-        if (layoutParams instanceof WindowManager.LayoutParams) {
+        if (edgeShiftEnabled && layoutParams instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams lp = ((WindowManager.LayoutParams) layoutParams);
 
             // With lp.width 300: x 50 is below 100, so the frame moves to -60; x 700 gives 700 +
